When assembling a hub screen, adding a body or overlay component that is still a component builder means building it by hand first. Let callers add one such unfinished component directly to either section, so screen-building chains read cleanly. Existing calls must keep working.

The add methods for the body and the overlays accept either a `List<HubsComponentModel>` or a vararg of `HubsComponentModel`. Both want finished components. Code that composes a screen usually has a `HubsComponentModel.Builder` in hand at that moment, so each addition ends in an extra `build()` inside the argument. With a component builder `row`, `addBodyComponents(row)` does not compile today, and the caller has to write `addBodyComponents(row.build())`. The overlay side has the same gap.

I want one extra overload per section under the existing names, taking a single component builder, building it at once and handing the result to the vararg form. Then `addBodyComponents(row)` gives exactly what `addBodyComponents(row.build())` gives, and `addOverlayComponents(banner)` does the same for overlays. Both overloads have a body instead of being abstract, so concrete builders inherit them and need no work. Builders that come from the view factory are typed as `HubsViewModel.Builder`, so they get the new calls too.

A vararg of component builders looks tempting, but a call with no arguments would then match two vararg overloads and become ambiguous, which could break source that compiles now. A list of component builders is worse: after erasure it has the same JVM signature as the existing list overload. A single parameter avoids both problems, and several builders can be added by chaining. I keep `@CheckReturnValue` on the new overloads because the returned builder matters here just as it does for the neighbouring methods.

Since the build happens during the call, changes made to the component builder afterwards should not reach the screen, and the comments should say when it is built. The summary comment that describes the add methods as taking a batch of components also needs to mention the single builder. A test should compare the result of each new overload with that of passing the built component, check that body additions leave overlays alone and the reverse, and confirm that two chained calls keep their order.

@@ -4,7 +4,7 @@
  * HubsComponentModel, so each entry can hold its own tree of children. A view is built through the
  * nested Builder, and toBuilder gives a builder started from an existing view. The body and
  * overlay lists each have list and vararg setters, plus add methods that take a batch of
- * components.
+ * components or a single component builder.
  */
 package com.spotify.mobile.android.hubframework.model
 
@@ -82,6 +82,14 @@
         @CheckReturnValue
         abstract fun addBodyComponents(vararg components: HubsComponentModel): Builder
 
+        /**
+         * Builds the component right away and adds it to the body.
+         */
+        @CheckReturnValue
+        fun addBodyComponents(componentBuilder: HubsComponentModel.Builder): Builder {
+            return addBodyComponents(componentBuilder.build())
+        }
+
         @CheckReturnValue
         abstract fun overlays(components: List<HubsComponentModel>?): Builder
 
@@ -97,6 +105,14 @@
         @CheckReturnValue
         abstract fun addOverlayComponents(vararg components: HubsComponentModel): Builder
 
+        /**
+         * Builds the component right away and adds it to the overlay layer.
+         */
+        @CheckReturnValue
+        fun addOverlayComponents(componentBuilder: HubsComponentModel.Builder): Builder {
+            return addOverlayComponents(componentBuilder.build())
+        }
+
         @CheckReturnValue
         abstract fun build(): HubsViewModel
     }
